The quiz screen has a timer area in its header, but nothing ever fills it in. The "timeLimit" extra is read and a twenty-minute total is set, yet no time is shown and nothing happens when the time runs out, so a student can keep a timed quiz open indefinitely. The header should count down the time left. The quiz should be submitted automatically when the time reaches zero, and moving between questions should stop at that point. A time-up submit and a manual submit happening together must not post the answers twice.

Today the activity injects `timeTv` and `timeIv`. It reads `limit` from the "timeLimit" extra, sets `total` to 20 * 60 * 1000, and keeps an `isCountDonw` flag that `commit()` sets to false. None of these ever reaches the screen. The header keeps whatever the layout holds, `limit` is never parsed, and the only ways to submit are the next button on the last page, the submit bar, the retry button in `netdialog`, and the single-answer pager's `onSet` on the last question. The time limit has no effect.

The countdown needs a time base, and `start` already provides one. It is captured in `initContextView` and sent as "startTime". I measure the time left as `total - (now - start)` on every tick and clamp it at zero, instead of decrementing a counter. A late tick, a paused main thread or a long stretch in the background then cannot stretch the quiz, and the value shown always matches what the server can work out from "startTime". For the scheduling I use an `android.os.Handler` with a `Runnable` rather than a `CountDownTimer`. The Handler can be stopped and restarted, which a failed submission needs, and each tick can wait only until the next whole second of remaining time.

I read `limit` as a whole number of minutes. If it is missing, blank, non-numeric, zero or negative, the existing twenty-minute value stays as the fallback, so `total` keeps its current default and only gains a way to be overridden. For example, "45" gives 2,700,000 ms, and a null or "abc" limit gives 1,200,000 ms. The parsing, the clamp and the formatting go in small static helpers so a unit test can pin them down without starting the activity.

The display rounds partly elapsed seconds up. Take `start` 0, `now` 1,138,500 and `total` 1,200,000. The time left is 61,500 ms, shown as "01:02", and the next tick comes 500 ms later and shows "01:01". Rounding up means "00:00" appears only when no time is actually left, and that is the same moment the submit starts. Once a minute or less remains, the text switches to the colour the submit button already uses, and a short toast says so once.

When the time runs out, the ticker stops, a `timeUp` flag is set, swiping is turned off with `setScrollAble(false)`, a toast tells the student the quiz is being submitted, and `commit()` runs. There is no confirmation dialog, because the time has run out. The flag makes the next button and the question picker ignore taps. The single-answer pager's `onSet` and `onSetAfter` currently switch swiping back on unconditionally. I make them pass `!timeUp`, and `onSet` returns before moving to another page or calling `commit()` once the time is up, since a submission has already been started.

Automatic submission brings a race the present code avoids only by accident. `commit()` has no guard, so the timer firing while `submitDialog` is open, followed by the student pressing 确定, would post twice. Two successful callbacks would each read and increment the "time" counter in `sp2` and each start the result screen. I add a `committing` flag: `commit()` returns at once while a request is in flight. The flag is cleared only on the failure paths, meaning a status other than "0" or `dataGetedFailure`, so the retry button in `netdialog` still works. On success the activity finishes, so the flag never needs clearing there.

I put both failure branches into one helper that clears `committing`, shows `netdialog` as before, and restarts the countdown if the time is not yet up. Without the restart, a manual submit that fails would leave the header frozen while the student, after dismissing the dialog, could go on answering with no limit. If the time runs out right at that moment, the auto-submit starts while the dialog is still open, and a later retry tap is simply dropped by the guard. The dialog's texts and buttons stay as they are.

`commit()` already sets `isCountDonw` to false. I also remove any pending tick there, so no tick is left queued while a request is running. The ticker returns early whenever `isCountDonw` is false, which lets the time-up path and `commit()` stop it through the same flag.

Lifetime matters. The Handler's Runnable holds the activity, and the discard dialog, the "知道了" button and a successful submission all call `finish()`. I override `onDestroy` to clear the flag and remove pending callbacks before calling `super.onDestroy()`, so a finished quiz can never auto-submit later. MbaseActivity probably does not redeclare `onDestroy` with wider access, but that still has to be checked.

The countdown starts at the end of `processlogic`, after the adapter is set, so the first value appears together with the first page. If the quiz produced no pages (an empty question list, or only unsupported question types), I hide `timeTv` and `timeIv` and leave the flag off. Submitting an empty answer list when the time ran out would help no one.

I considered freezing the recorded answers at the time-up moment, so that a retry after a failed auto-submit would send exactly what was there at zero. The pagers' own tap handling is outside this class, though, and `commit()` deliberately rebuilds the JSON from `recodes` on each retry, as its callers expect. Blocking navigation is the part this class controls, so that is where I draw the line.

Nothing that other code reads changes. The launch extras, the submission URL, the body parameters, the "time" counter in `sp2` and the extras passed to the result screen all stay the same. `attemptsTime` and the views the test reads are untouched. The header comment and the comments on `total`, `isCountDonw`, the next button, `onSet` and `commit()` are updated to describe the new behaviour.

A test should pin down the following. `parseLimit("45", 1200000)` gives 2,700,000, and null, blank, "abc", "0" and "-5" each give the fallback. `remainingTime(0, 1138500, 1200000)` gives 61,500 and never goes below zero. `formatRemaining` gives "01:02" for 61,500, "00:01" for 500, "00:00" for 0 and "20:00" for 1,200,000. Beyond the helpers, an activity test could check that a second `commit()` while one is pending sends no second request.

@@ -5,7 +5,9 @@
  * set index and then call setButtonStyle, which updates the page label and turns the button into a
  * submit action on the last page. commit() turns the records into JSON and posts them with the
  * start time. On status "0" it increments a per-quiz attempt counter and opens the result screen;
- * any other outcome shows a retry dialog that can call commit() again.
+ * any other outcome shows a retry dialog that can call commit() again. The header counts down the
+ * time left of the quiz limit, measured from the start time, and submits the quiz automatically
+ * when it reaches zero. From then on the next button, swiping and the question picker are closed.
  */
 package com.valrito.u.student.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrito.common.Model.UserModel;
 import com.valrito.u.student.R;
@@ -54,6 +58,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExamDeatilActivity extends MbaseActivity {
@@ -160,8 +165,18 @@
      */
     private ArrayList<Course> coureList;
     private Mdialog mdialog;
+    /**
+     * Raw "timeLimit" extra. It is read as a whole number of minutes.
+     */
     private String limit;
+    /**
+     * Time allowed for the quiz in milliseconds, counted from start.
+     */
     private long total;
+    /**
+     * Once this much time or less is left, the countdown is highlighted and a hint is shown once.
+     */
+    private static final long WARN_TIME = 60 * 1000;
     /**
      * Shown when the submission fails or the server returns a status other than "0".
      */
@@ -180,7 +195,35 @@
      * are ignored until onSetAfter clears it.
      */
     private Boolean lock = false;
+    /**
+     * True while the countdown is running. commit(), the time-up path and onDestroy clear it, so
+     * the ticker stops rescheduling itself.
+     */
     private Boolean isCountDonw = true;
+    /**
+     * Set once the time limit has been reached. Navigation between questions is closed from then
+     * on.
+     */
+    private boolean timeUp = false;
+    /**
+     * Set while a submission request is in flight, so a time-up submit and a manual submit cannot
+     * post the same answers twice. The failure paths clear it so a retry can post again.
+     */
+    private boolean committing = false;
+    /**
+     * Set after the last-minute hint has been shown, so it appears only once.
+     */
+    private boolean warned = false;
+    /**
+     * Drives the countdown on the main thread.
+     */
+    private final Handler timeHandler = new Handler();
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     private AlertDialog.Builder submitDialog;
 
@@ -212,8 +255,9 @@
         coureList = (ArrayList<Course>) getIntent().getSerializableExtra("list");
         start = new Date().getTime();
         limit = getIntent().getStringExtra("timeLimit");
-        // 20 * 60 * 1000 = 1,200,000 ms, which is twenty minutes.
-        total = 20 * 60 * 1000;
+        // 20 * 60 * 1000 = 1,200,000 ms, which is twenty minutes. It stays the limit when the
+        // extra is missing or does not hold a positive whole number of minutes.
+        total = parseLimit(limit, 20 * 60 * 1000);
         sp = context.getSharedPreferences("com.valrito.u.student.k", Context.MODE_PRIVATE);
         // The file name includes the quiz id, so each quiz keeps its own "time" counter.
         sp2 = context.getSharedPreferences("exams" + qm.getQuizId(), Context.MODE_APPEND);
@@ -252,6 +296,10 @@
         selectLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (timeUp) {
+                    // The quiz is over, so jumping to another question is no longer offered.
+                    return;
+                }
                 shadowView.setVisibility(View.VISIBLE);
                 selectPopView.showPopWindow(recodes, MconfigUtils.EXAM_TEST_MODE);
             }
@@ -259,9 +307,10 @@
         nextBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When lock is clear, one tap advances one page. On the last page the increment
-                // pushes index past the end, and setButtonStyle then asks for submit confirmation.
-                if (!lock) {
+                // When lock is clear and the time is not up, one tap advances one page. On the
+                // last page the increment pushes index past the end, and setButtonStyle then asks
+                // for submit confirmation.
+                if (!lock && !timeUp) {
                     index++;
                     setButtonStyle();
                 }
@@ -470,13 +519,18 @@
                     maPage.setOnAnwserChangeLister(new SigleAnswersPager.onAnwserChangeLister() {
                         @Override
                         public void onSet(HashMap<String, Answer> answers, int position, boolean correct) {
-                            // Stores the answer and re-enables swiping. It then advances to the
-                            // next page, or on the last question calls commit() directly without
-                            // showing submitDialog. setCurrentItem fires onPageSelected, which
-                            // refreshes the button.
+                            // Stores the answer and re-enables swiping unless the time is up. It
+                            // then advances to the next page, or on the last question calls
+                            // commit() directly without showing submitDialog. After the time is
+                            // up it stays on the current page, since the submission has already
+                            // been started. setCurrentItem fires onPageSelected, which refreshes
+                            // the button.
                             recodes.get(position).setAnswers(answers);
                             recodes.get(position).setCorrect(correct);
-                            questionView.setScrollAble(true);
+                            questionView.setScrollAble(!timeUp);
+                            if (timeUp) {
+                                return;
+                            }
                             if (index + 1 < al.size()) {
                                 questionView.setCurrentItem(++index);
                             } else {
@@ -488,7 +542,7 @@
                         public void onSetAfter(HashMap<String, Answer> answers, int position, boolean correct) {
                             recodes.get(position).setAnswers(answers);
                             recodes.get(position).setCorrect(correct);
-                            questionView.setScrollAble(true);
+                            questionView.setScrollAble(!timeUp);
                             lock = false;
                         }
 
@@ -510,6 +564,7 @@
         // The adapter is attached only after every view has been collected, so the pager sees the
         // full list at once.
         questionView.setAdapter(new Madapter(al));
+        startCountDown();
     }
 
 
@@ -542,9 +597,16 @@
 
     /**
      * Posts the answers as "quizSubmission" and the start time as a decimal epoch-millisecond
-     * string. It also marks the countdown flag false and records the finish time.
+     * string. It also stops the countdown and records the finish time. While a previous request is
+     * still in flight it does nothing.
      */
     public void commit() {
+        if (committing) {
+            // A time-up submit and a manual submit can meet here; only the first one posts.
+            return;
+        }
+        committing = true;
+        timeHandler.removeCallbacks(timeTicker);
 
         MlogUtils.e("提交" + getAnswerResJson());
         answerJson = getAnswerResJson();
@@ -589,14 +651,14 @@
                     // Finishing removes the answered quiz from the back stack.
                     finish();
                 } else {
-                    netdialog.show();
+                    onCommitFailed();
                 }
 
             }
 
             @Override
             protected void dataGetedFailure(HttpException error, String msg) {
-                netdialog.show();
+                onCommitFailed();
             }
         });
 
@@ -614,6 +676,123 @@
         recode.setStatus(MconfigUtils.EXAM_DEF);
         recodes.add(recode);
         return i;
+    }
+
+    /**
+     * Reads the "timeLimit" extra as a whole number of minutes. For example "45" gives 2,700,000
+     * ms. A missing, blank, non-numeric, zero or negative value gives fallback instead.
+     */
+    public static long parseLimit(String limit, long fallback) {
+        if (limit == null) {
+            return fallback;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            long minutes = Long.parseLong(trimmed);
+            if (minutes <= 0) {
+                return fallback;
+            }
+            return minutes * 60 * 1000;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Time left of total after now - start milliseconds, never below zero. For example start 0,
+     * now 1,138,500 and total 1,200,000 give 61,500.
+     */
+    public static long remainingTime(long start, long now, long total) {
+        long remaining = total - (now - start);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Formats the remaining time as minutes and seconds, rounding partly elapsed seconds up, so
+     * 61,500 ms shows "01:02" and "00:00" appears only when no time is left.
+     */
+    public static String formatRemaining(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Shows the time left straight away and then keeps it current. Without any question there is
+     * nothing to time, so the timer views are hidden instead.
+     */
+    private void startCountDown() {
+        if (al.isEmpty()) {
+            isCountDonw = false;
+            timeTv.setVisibility(View.GONE);
+            timeIv.setVisibility(View.GONE);
+            return;
+        }
+        timeTv.setVisibility(View.VISIBLE);
+        timeIv.setVisibility(View.VISIBLE);
+        isCountDonw = true;
+        tick();
+    }
+
+    /**
+     * Refreshes the countdown from start, so a late or skipped tick never stretches the quiz, and
+     * submits once nothing is left.
+     */
+    private void tick() {
+        timeHandler.removeCallbacks(timeTicker);
+        if (!isCountDonw) {
+            return;
+        }
+        long remaining = remainingTime(start, new Date().getTime(), total);
+        timeTv.setText(formatRemaining(remaining));
+        if (remaining <= 0) {
+            onTimeUp();
+            return;
+        }
+        if (!warned && remaining <= WARN_TIME) {
+            warned = true;
+            timeTv.setTextColor(getResources().getColor(R.color.exam_button_finsh));
+            Toast.makeText(context, "测验剩余时间不足1分钟", Toast.LENGTH_SHORT).show();
+        }
+        // Wakes up on the next whole second of remaining time, e.g. 61,500 ms left waits 500 ms.
+        long delay = remaining % 1000;
+        timeHandler.postDelayed(timeTicker, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Closes navigation between questions and submits without asking, since no time is left.
+     */
+    private void onTimeUp() {
+        isCountDonw = false;
+        timeUp = true;
+        questionView.setScrollAble(false);
+        Toast.makeText(context, "测验时间已到,正在自动提交", Toast.LENGTH_SHORT).show();
+        commit();
+    }
+
+    /**
+     * Shared by both failure paths of commit(). It allows another attempt, shows the retry dialog
+     * and, if the time is not up yet, lets the countdown run on while the student decides.
+     */
+    private void onCommitFailed() {
+        committing = false;
+        netdialog.show();
+        if (!timeUp && !al.isEmpty()) {
+            isCountDonw = true;
+            tick();
+        }
+    }
+
+    /**
+     * Stops the countdown so a closed quiz can never submit itself later.
+     */
+    @Override
+    protected void onDestroy() {
+        isCountDonw = false;
+        timeHandler.removeCallbacks(timeTicker);
+        super.onDestroy();
     }
 
 
